When the anonymous feed list cannot load because there is no network, the user sees the fail view and must tap it to try again, even after the connection has come back. The screen already hears about connectivity changes but only updates the yellow bar. Please have the list reload by itself, once, when the network returns while that view is waiting. Tapping the fail view while still offline should keep it up and keep waiting, rather than hiding it for a refresh with no network to use. A list that is not waiting must not be refreshed by connectivity changes.

The gap lies between two pieces that already exist. `checkNetworkAndLoad` asks `CommonUtil.checkNetwork` and, when that is false, calls `showNetworkDisabled` and ends any running refresh. `NetworkChangeReceiver` gets `CONNECTIVITY_ACTION` and, for a signed-in account, calls `CommonUtil.checkNetworkForYellowBar` and nothing more. Nothing remembers that the list gave up for lack of a connection, so the moment the connection returns is wasted on this screen and the user has to tap.

I want a small piece of state, `waitingForNetwork`, that says the last attempt stopped because the network was missing. It becomes true in the offline branch of `checkNetworkAndLoad` and false whenever the list is shown and set refreshing. The receiver then asks the helper to reload, and the helper decides whether there is anything to do. That keeps the rule next to the code that creates the situation, and the receiver stays a thin dispatcher.

The tempting shortcut is to test whether `loadingView` is visible instead of keeping a flag. I prefer not to: visibility says what is on screen, not why, and the view may start out visible in the layout or be shown for some other failure. It matters because the connectivity broadcast is sticky on Android, so a receiver registered at run time normally gets one delivery straight away. With the flag, that first delivery does nothing unless an offline attempt has really happened. Refreshing on every connectivity change is worse still, since a switch from mobile data to wifi would reload a list the user is reading.

The tap on the fail view needs attention as well. At present it sets the list refreshing, hides `loadingView` and shows the list without looking at the network. If it kept doing that, an offline tap would take away the very view that is waiting and leave the flag out of step with the screen. Sending the tap through `checkNetworkAndLoad` solves both: online it performs the same three calls as today, and offline the fail view stays up and the wait continues. It also means that a fail view shown for another reason starts waiting if the user taps it while offline.

Take a concrete sequence. `checkNetwork` returns false, then the network comes back and `CONNECTIVITY_ACTION` arrives. Under the present lines the receiver refreshes the yellow bar and `loadingView` stays as it was. Under the new lines `waitingForNetwork` is true, `checkNetwork` now returns true, and `showListAndRefresh` clears the flag, calls `setRefreshing(false)`, sets `loadingView` to `GONE` and the list to `VISIBLE`. For an offline tap, the present lines go straight to `GONE` and `VISIBLE`; the new ones call `showNetworkDisabled` and leave the flag true.

Connectivity broadcasts tend to come in bursts, and some of them announce a loss. `reloadIfNetworkBack` therefore checks the network itself and returns while it is still down, without calling `showNetworkDisabled` again. The first broadcast that finds a connection clears the flag, so later ones in the same burst fall through and only one reload starts. A broadcast that arrives after the screen is torn down must not touch the list, so the method also returns when `destroyed` is set; that field is presumably set on release, which I should confirm.

Both paths that bring the list back now share `showListAndRefresh`, so the flag cannot be cleared in one and forgotten in the other. The order of the three view calls stays as it is in `checkNetworkAndLoad`. The public signature there does not change, and the receiver's early returns for a missing activity or account still come first, so a signed-out user gets no automatic reload. The comments on the receiver and on the tap need rewording, because both describe the old behaviour.

A test should pin down four things: an offline attempt followed by a connectivity broadcast with the network up refreshes the list exactly once, even if the broadcast repeats; a broadcast with the network still down changes nothing; a broadcast with no earlier offline attempt starts no refresh; and an offline tap keeps the wait alive so that the next good broadcast still reloads. I still have to check that the owning screen keeps the receiver registered while the fail view is up, because the automatic reload depends on it.

@@ -54,6 +54,8 @@
 	FeedItem selectedItem;
 	private boolean destroyed;
 	private View feedContainer;
+	// True after a load was given up for lack of network, until the list is shown refreshing again.
+	private boolean waitingForNetwork;
 
 	/**
 	 * loadingView, adapter and dataHelper are all assigned by the init calls here, so the cast to
@@ -215,16 +217,38 @@
 
 	}
 	public void checkNetworkAndLoad() {
-		// With no network, the disabled view is shown and any refresh in progress is ended.
-		// Otherwise the list is set refreshing and shown, with the fail view hidden.
+		// With no network, the disabled view is shown, any refresh in progress is ended and the
+		// list waits for the network to return. Otherwise the list is set refreshing and shown,
+		// with the fail view hidden.
 		if (!CommonUtil.checkNetwork(activity)) {
 			showNetworkDisabled();
 			refreshListView.onRefreshComplete();
+			waitingForNetwork = true;
 		} else {
-			refreshListView.setRefreshing(false);
-			loadingView.setVisibility(View.GONE);
-			refreshListView.setVisibility(View.VISIBLE);
-		}
+			showListAndRefresh();
+		}
+	}
+
+	private void showListAndRefresh() {
+		waitingForNetwork = false;
+		refreshListView.setRefreshing(false);
+		loadingView.setVisibility(View.GONE);
+		refreshListView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reloads the list after a connectivity change, but only if an earlier load was given up for
+	 * lack of network and the network is available now.
+	 */
+	private void reloadIfNetworkBack() {
+		if (destroyed || !waitingForNetwork) {
+			return;
+		}
+		// Still offline, so the fail view stays and the next change is awaited.
+		if (!CommonUtil.checkNetwork(activity)) {
+			return;
+		}
+		showListAndRefresh();
 	}
 
 	@Override
@@ -253,8 +277,9 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			// The receiver stops early if the helper has no activity or no account is signed in. A
-			// connectivity change updates the yellow network bar, and the official-click action
-			// shows its string through onLoadFailed as a toast.
+			// connectivity change updates the yellow network bar and reloads a list that is waiting
+			// for the network, and the official-click action shows its string through onLoadFailed
+			// as a toast.
 			if (helper.activity == null) {
 				return;
 			}
@@ -264,6 +289,7 @@
 			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
 				if (new AccountTokenHelper(helper.activity).getCurrentAccount() != null) {
 					CommonUtil.checkNetworkForYellowBar(context);
+					helper.reloadIfNetworkBack();
 				}
 			} else if ("com.lenovo.vctl.weaverth.action.click.official".equals(action)) {
 				helper.onLoadFailed(YouyueApplication.getInstance().getString(R.string.click_official));
@@ -357,11 +383,9 @@
 	    switch (v.getId()) {
 	    // 错误页面重新加载事件
 		    case R.id.load_fail:
-		    	// Retrying from the fail view repeats the network-available path of
-		    	// checkNetworkAndLoad, without checking the network first.
-		    	refreshListView.setRefreshing(false);
-				loadingView.setVisibility(View.GONE);
-				refreshListView.setVisibility(View.VISIBLE);
+		    	// Retrying while still offline keeps the fail view up and the list waiting for the
+		    	// network.
+		    	checkNetworkAndLoad();
 		        break;
 		    case R.id.layout_popup_background:
 		    	break;
